Reading shipping address information only works when the four fields use their snake_case names. The request body wraps this object under a camelCase name, so a payload that spells the inner fields the same way (shippingAddress, shippingCarrierCode, shippingMethodCode, extensionAttributes) is an easy thing to meet, and today it probably comes back with every field empty and no error.

Please accept the camelCase spelling of these four fields when reading, field by field. If both spellings carry a value, snake_case wins. What we send must stay exactly as it is, and snake_case payloads must read as before.

The reading side asks the source object for shipping_address, shipping_carrier_code, shipping_method_code and extension_attributes, once each, and hands whatever comes back to the setters, the two nested objects by way of their converters. There is no second attempt under another name and no check that anything was found. A payload that spells these fields differently is therefore not rejected. It is read as if the fields were absent.

That matters because the spelling is not consistent around this object. The request body converter stores it under "addressInformation" and reads it back from the same key, which is camelCase, while the fields inside are snake_case. Someone who writes such a body by hand, or a producer that sticks to one convention, can easily end up with shippingCarrierCode next to addressInformation. The result is an instance with nothing in it, and the cause only shows later, when a carrier or an address turns out to be missing.

Take a source object holding shippingCarrierCode "flatrate" and shippingMethodCode "standard". Under the present lines getText is called with "shipping_carrier_code" and "shipping_method_code", neither of which exists there, so both setters probably receive null. I say probably because it rests on getText giving null for an unknown key. The existing comment about getObject yielding null suggests that absent keys are tolerated in that way. Under the new lines each lookup falls through to the camelCase name, and the setters receive "flatrate" and "standard".

The rule I want is a fallback per field: ask for the snake_case key first, and ask for the camelCase key only if the first answer is null. Doing it per field rather than deciding once for the whole object means a mixed payload works too. With shipping_carrier_code "flatrate" and shippingMethodCode "standard" side by side, both values arrive. Detecting one style up front would need a guess from whichever key happens to be there, and would lose the other half of such a payload.

Precedence has to be fixed, because both spellings can be present. If shipping_carrier_code is "carrier_a" and shippingCarrierCode is "carrier_b", the present lines give "carrier_a", and the new ones must give the same. Since snake_case is asked first and any non-null answer ends the lookup, a payload that carries a value under the documented name cannot change its meaning. That includes an empty string: it is not null, so it stands and the camelCase key is never consulted. I do not want to treat empty as missing, because a producer may have sent it on purpose.

The fallback belongs in two small private helpers, one for nested objects and one for text, since the two accessors return different types. Writing the null check out four times in the reading method would bury the mapping. I also considered deriving the camelCase name from the snake_case one by dropping underscores and capitalising. With only four fields that is more machinery than it saves, and it would make the accepted names impossible to search for. Spelling out both names at each call keeps the mapping readable in one place.

The writing side stays alone. The class comment documents the snake_case keys as the format in both directions, and the server rests on what we send, so I do not offer a choice of output style. That does make reading and writing asymmetric: an object read from camelCase fields is written back in snake_case. A reader could take that for an oversight, so the comment on the writing method should say it is deliberate, and the class comment and the reading method's comment should describe the wider input.

The two nested values need some care. The helper only finds the nested object; ShippingAddressConverter and AddressInformationExtensionAttributesConverter still interpret its contents by their own rules. Whether they understand camelCase names inside the address or the attributes still has to be checked. If they do not, a camelCase shippingAddress may now produce an address object with some empty fields where there used to be no address at all. I think that is acceptable, since the field really was sent, but the accepted names documented here should be limited to the four at this level.

When neither spelling is present, the second lookup gives the same kind of answer as the first, so the setters probably still receive null and the nested converter for extension attributes still returns null. The comment above that call speaks of getObject yielding null, which is no longer precise once two keys are tried, so it needs rewording. The only extra cost is a second lookup for a field that is absent under its usual name.

A test should pin down five things: a snake_case source reads as it does today; a camelCase source fills all four fields; a mixed source fills each field from whichever key is there; with both spellings present, "carrier_a" under the snake_case key beats "carrier_b" under the other; and a source with neither leaves the fields null. One more check is worth having for the direction I am leaving alone, namely that something read from camelCase fields is written with the snake_case keys.

@@ -11,6 +11,9 @@
 /**
  * Maps ShippingAddressInformationData to and from a ResponseObject using the snake_case keys
  * shipping_address, shipping_carrier_code, shipping_method_code and extension_attributes.
+ * <p>
+ * When reading, the camelCase spellings shippingAddress, shippingCarrierCode, shippingMethodCode
+ * and extensionAttributes are accepted as well. Writing always uses the snake_case keys.
  */
 public class ShippingAddressInformationConverter extends AbstractRequestBuilder<ShippingAddressInformationData>{
 
@@ -25,6 +28,8 @@
     }
 
     /** Writes the specified {@link ShippingAddressInformationData} into the specified {@link MutableResponseObject}, and turns it into a {@link ResponseObject} upon exiting.
+    The fields are always written under their snake_case keys, also when the data was read from
+    camelCase ones.
     @param data The data to write. May be {@code null}.
     @param result The target object in which the data is written. Must not be {@code null}.
     @return The created object or {@code null} if the specified data is null.
@@ -57,6 +62,10 @@
     }
 
     /** Converted a {@link ResponseObject} into a new, mutable instance of {@link ShippingAddressInformationData}.
+    Each field is looked up under its snake_case key first and, if that yields nothing, under the
+    camelCase spelling of the same name. The two spellings may be mixed within one object. This
+    covers the four fields of this object only; the contents of the nested objects are left to
+    their own converters.
     @param dto The source object. May be {@code null}.
     @return The converted value or {@code null} if the specified data is null.
     */
@@ -67,14 +76,41 @@
 
         ShippingAddressInformation result = new ShippingAddressInformation();
 
-        result.setShippingAddress(ShippingAddressConverter.fromDto(dto.getObject("shipping_address")));
-        result.setShippingCarrierCode(dto.getText("shipping_carrier_code"));
-        result.setShippingMethodCode(dto.getText("shipping_method_code"));
-        // If getObject yields null, the nested converter returns null and extensionAttributes
-        // stays null.
-        result.setExtensionAttributes(AddressInformationExtensionAttributesConverter.fromJsonObject(dto.getObject("extension_attributes")));
+        result.setShippingAddress(ShippingAddressConverter.fromDto(
+            readObjectField(dto, "shipping_address", "shippingAddress")));
+        result.setShippingCarrierCode(readTextField(dto, "shipping_carrier_code", "shippingCarrierCode"));
+        result.setShippingMethodCode(readTextField(dto, "shipping_method_code", "shippingMethodCode"));
+        // If neither key yields an object, the nested converter returns null and
+        // extensionAttributes stays null.
+        result.setExtensionAttributes(AddressInformationExtensionAttributesConverter.fromJsonObject(
+            readObjectField(dto, "extension_attributes", "extensionAttributes")));
 
         return result.build();
+    }
+
+    /** Reads a nested object that may be stored under either spelling of its key.
+    @param dto The source object. Must not be {@code null}.
+    @param snakeCaseKey The regular key, which wins if both are present.
+    @param camelCaseKey The key to try if the regular one yields {@code null}.
+    @return The nested object or {@code null} if neither key yields one.
+    */
+    private static ResponseObject readObjectField(ResponseObject dto, String snakeCaseKey, String camelCaseKey) {
+        ResponseObject value = dto.getObject(snakeCaseKey);
+
+        return value != null ? value : dto.getObject(camelCaseKey);
+    }
+
+    /** Reads a text that may be stored under either spelling of its key.
+    @param dto The source object. Must not be {@code null}.
+    @param snakeCaseKey The regular key, which wins if both are present.
+    @param camelCaseKey The key to try if the regular one yields {@code null}.
+    @return The text or {@code null} if neither key yields one.
+    */
+    private static String readTextField(ResponseObject dto, String snakeCaseKey, String camelCaseKey) {
+        // An empty text is a value like any other and does not trigger the second lookup.
+        String value = dto.getText(snakeCaseKey);
+
+        return value != null ? value : dto.getText(camelCaseKey);
     }
     //---------------------------------------------------------------------------------------------------------------
     // AbstractRequestBuilder members
